On the fast registration screen, showing a model value should never alter the model. Today, when the screen refreshes a text from the model, the refresh is treated like typing and stored back. A value that the model holds as null becomes an empty string if the view had text before, and every other refreshed value is set a second time. Please make the four bound texts reach the model only when they really differ from what it holds, with null and empty counting as the same. Real input, including clearing a field, must still be stored.

The screen binds four texts in both directions: the check-code button label, the check code, the phone and the password. Each has an InverseBindingListener whose onChange reads the view with TextViewBindingAdapter.getTextString, takes the current model and, if there is one, calls the matching setter. That null check is the only condition. Nothing asks whether the text that was read is news to the model.

That matters because the text watcher behind these listeners does not know who changed the text. It fires when a person types, and it fires just the same when executeBindings writes a model value with TextViewBindingAdapter.setText. So a pass that is meant only to show the model ends up calling the model's setters. The outward direction feeds the inward one.

The visible harm is with null. Suppose checkCodeButton shows "Resend" and the model's checkCodeButtonText is set to null. Property 6 sets bit 8, and since 41 & 8 is nonzero, the pass calls setText with null on the button. The view cannot hold null, so its text becomes empty and the watcher fires. phoneCallback reads "" and calls setCheckCodeButtonText(""). The model was told null and a frame later it holds an empty string, though nobody touched the screen.

The same happens with inputPhone, inputCode and inputPsw once their watchers are on. If the phone field shows "13" and a model whose phone is null is put in place, the field is cleared and pswCallback stores "" as the phone. Whether the null survives therefore depends on what the field showed earlier: with an already empty field, setText has nothing to do, no watcher fires and the null stays. A model value should not hinge on that.

The second effect is milder. If the model's phone goes from null to "555" in code, the pass writes "555" to the empty field, and the listener then calls setPhone("555") on a model that already holds "555". If the setter notifies without comparing, which still has to be checked in the model, this sets the phone bit again and asks for one more pass. That pass finds the text unchanged and stops, so there is no endless loop, only a wasted round and a change report for something that did not change.

The rule I want is that a listener stores text only when it differs from the value the model holds at that moment. The getters for all four properties are already what executeBindings uses to fill the views, so comparing against them means comparing against exactly what the view was asked to show. I put the comparison in one small private static method and call it from each listener, so the four cannot drift apart in how they treat null.

Null and empty have to count as equal in that comparison. An EditText or TextView shows both as no text, so when the view reads back "" there is no telling which of them the model meant, and the model's own value is the better answer. With a strict equals, the "Resend" example would still compare "" with null, find a difference and store the empty string, and the main fault would remain.

I considered a flag that is raised while executeBindings writes the views and makes the listeners ignore everything in the meantime. It is coarser than needed. If an input filter shortens a value on its way into a field, or another watcher reformats it during the same pass, the field then shows something the model does not hold. Today that text reaches the model. A flag would silence it and leave the two apart, while a comparison lets it through, because the text does differ.

Another option is to install the watchers after all the texts are written. That would only help on the pass that installs them, the one following invalidateAll. Once they are attached, later passes caused by model changes would echo as before, and the null case above is precisely such a later pass. Fixing the check inside the listeners covers both kinds of pass, so I leave the order of the pass alone.

Typing is unaffected. With "13" in the model and "138" in the field, the texts differ and setPhone("138") is called as now. Clearing a field that the model holds as "138" gives "" against "138", which differ, so "" is stored. The one input that is no longer stored is an empty text over a null value, and there the user has not entered anything that the model lacks.

With the new rule the null example ends differently. The pass still empties the button, phoneCallback still runs, but it compares "" with null, finds no difference and leaves the model holding null. In the "555" example the listener compares "555" with "555" and does not call setPhone again. A shortened value, say "123456" in the field against "1234567" in the model, is still stored as "123456".

There is a consequence for anyone who watches the model. A setter call that merely repeats the present value no longer arrives from these listeners, and code that reads a property after a refresh may get null where it got "" before. I think that is safe, since null already stays in place whenever the field was empty to begin with, so readers probably cope with it already. It is still the one thing worth checking where the values are validated.

I keep the four listener fields public and under their present names, although phoneCallback handles the button and pswCallback the phone. Renaming them would serve a different purpose and could break other code. The mapper also refers to this class by name for activity_register, so nothing about the class's outward shape should move. What does need attention is the comments: the header, the listener descriptions and the note in executeBindings about what stops the cycle all have to mention the new condition.

A test should use a model that counts setter calls. It should bind it, let a pass run, set a property to a value and then to null, run the pending bindings each time, and assert that the getter returns null and that the listener made no setter call of its own. It should repeat this for all four properties, since each listener names its own getter and a mix-up there would be easy to miss. Alongside that, it should change the view text to a new value and then to empty, and assert that both arrive in the model.

@@ -3,7 +3,8 @@
  * phone, check code, password and check-code button text. setModel registers the model as observed
  * field 0. Model property changes go through onFieldChange into bits of mDirtyFlags.
  * executeBindings then takes and clears those bits and writes only the affected properties into
- * the views. Four InverseBindingListener fields copy typed text back into the model. The watchers
+ * the views. Four InverseBindingListener fields copy a view's text back into the model when it
+ * differs from the value held there, so showing a model value never alters the model. The watchers
  * that call them are installed only on a pass that follows invalidateAll, which the constructor
  * calls last. The toolbar and background includes are bound by hand in the constructor.
  */
@@ -63,7 +64,8 @@
     public final ConstraintLayout mRootView;
     /**
      * Copies checkCodeButton's text into the model's checkCodeButtonText, whatever the field's
-     * name suggests. With no model set, the text is dropped.
+     * name suggests. With no model set, the text is dropped. Text that matches the model's value,
+     * as after a pass of executeBindings, is not stored again.
      */
     public InverseBindingListener phoneCallback = new InverseBindingListener() {
         @Override
@@ -72,12 +74,18 @@
             String userNameGet = TextViewBindingAdapter.getTextString(checkCodeButton);
             ForgotPswModel _model = model;
             //非空判断
-            if (_model != null)
-                _model.setCheckCodeButtonText(userNameGet);
+            if (_model != null) {
+                //与模型现有值不同时才写回
+                String stored = _model.getCheckCodeButtonText();
+                if (isTextChanged(userNameGet, stored)) {
+                    _model.setCheckCodeButtonText(userNameGet);
+                }
+            }
         }
     };
     /**
      * Copies inputCode's text into the model's checkCode; with a null model nothing is stored.
+     * Text that matches the model's value is not stored again.
      */
     public InverseBindingListener codeCallback = new InverseBindingListener() {
         @Override
@@ -86,12 +94,18 @@
             String userNameGet = TextViewBindingAdapter.getTextString(inputCode);
             ForgotPswModel _model = model;
             //非空判断
-            if (_model != null)
-                _model.setCheckCode(userNameGet);
+            if (_model != null) {
+                //与模型现有值不同时才写回
+                String stored = _model.getCheckCode();
+                if (isTextChanged(userNameGet, stored)) {
+                    _model.setCheckCode(userNameGet);
+                }
+            }
         }
     };
     /**
      * Copies inputPhone's text into the model's phone; with a null model nothing is stored.
+     * Text that matches the model's value is not stored again.
      */
     public InverseBindingListener pswCallback = new InverseBindingListener() {
         @Override
@@ -100,12 +114,18 @@
             String userNameGet = TextViewBindingAdapter.getTextString(inputPhone);
             ForgotPswModel _model = model;
             //非空判断
-            if (_model != null)
-                _model.setPhone(userNameGet);
+            if (_model != null) {
+                //与模型现有值不同时才写回
+                String stored = _model.getPhone();
+                if (isTextChanged(userNameGet, stored)) {
+                    _model.setPhone(userNameGet);
+                }
+            }
         }
     };
     /**
      * Copies inputPsw's text into the model's psw; with a null model nothing is stored.
+     * Text that matches the model's value is not stored again.
      */
     public InverseBindingListener clearCallback = new InverseBindingListener() {
         @Override
@@ -114,8 +134,13 @@
             String userNameGet = TextViewBindingAdapter.getTextString(inputPsw);
             ForgotPswModel _model = model;
             //非空判断
-            if (_model != null)
-                _model.setPsw(userNameGet);
+            if (_model != null) {
+                //与模型现有值不同时才写回
+                String stored = _model.getPsw();
+                if (isTextChanged(userNameGet, stored)) {
+                    _model.setPsw(userNameGet);
+                }
+            }
         }
     };
     // 脏标志，记录需要重新执行的绑定
@@ -197,6 +222,18 @@
     }
 
     /**
+     * Tells whether the text read from a view differs from the value the model holds. Null and
+     * the empty string count as equal, because a view shows both as no text and always reads back
+     * an empty string. Without this, showing a null value would turn it into an empty string.
+     */
+    private static boolean isTextChanged(@Nullable String viewText, @Nullable String modelText) {
+        //null与空字符串在界面上没有区别
+        String shown = viewText == null ? "" : viewText;
+        String held = modelText == null ? "" : modelText;
+        return !shown.equals(held);
+    }
+
+    /**
      * Sets one dirty bit per model property. fieldId 0 sets bit 1, which is part of every text
      * mask. 14 sets bit 2 (phone), 2 sets bit 4 (checkCode), 6 sets bit 8 (checkCodeButtonText)
      * and 15 sets bit 16 (psw). For example, fieldId 14 gives flags 2, and 2 & 35 is nonzero while
@@ -281,8 +318,10 @@
                 }
             }
         }
-        // setText leaves the view as it is when the text is unchanged. This stops a watcher, model
-        // setter and rebind from repeating without end.
+        // setText leaves the view as it is when the text is unchanged. When it does change the
+        // view, an installed watcher calls its listener, which stores the text only if it differs
+        // from the model's value. Together these stop a watcher, model setter and rebind from
+        // repeating without end.
         if ((41 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.checkCodeButton, checkCodeButtonText);
         }
